The top bar shows an empty title when the file has no name part. `File.getName()` returns an empty string for a file-system root such as "/" or "C:\". It does the same for a `File` built from an empty path. Both variants of the bar pass that empty string straight through as the title, so the user sees a back arrow and nothing else. Ordinary files should keep showing their plain name. When there is no name, the bar should still show something meaningful that identifies the location, and both variants should behave the same.

Both branches of `invoke` build the title the same way. They call `this.file.getName()`, run `Intrinsics.checkNotNullExpressionValue` on the result and hand it as the first argument to `DialogsKt.TopBarScaffold`. The null check is fine: `getName()` never returns null. It does return an empty string, though, whenever the abstract path has no name segment. A root directory gives "" because there is nothing after the last separator. `new File("")` gives "" as well. Nothing between the call and `TopBarScaffold` looks at the length, so the bar is drawn with an empty title.

Here is what the two cases look like. With `new File("/")`, `getName()` is "" today, so the title is "". Its `getPath()` is "/", and that is the only sensible label for a root. With `new File("")`, `getName()` and `getPath()` are both "". The file still refers to the working directory once it is made absolute, so the name of that directory is a reasonable label. An ordinary `new File("notes/todo.md")` gives "todo.md" today and must keep giving exactly that.

I want the fallback in one place. The two branches are deliberately kept identical apart from their group key and the last `PopReference` argument. Patching each branch inline would duplicate a four-step cascade and invite the two copies to drift apart. I will add a private static helper that takes the `File` and returns the title, and call it from both branches in place of the two name lines. It is static and takes the file as a parameter, so it does not touch `kind` or `navigation`. The public constructor and fields that callers rely on stay exactly as they are.

The helper tries, in order:
- the plain name, if it is non-empty;
- the path as given, if non-empty, which covers "/" and "C:\";
- the name of the absolute file, which covers the empty path;
- the absolute path itself, which covers the case where the working directory is a root.

The last step always produces a non-empty string, because an absolute path is never empty. The helper keeps the file's existing `Intrinsics.checkNotNullExpressionValue` calls on the `getName` and `getPath` results, matching the current style. It only adds checks on values that the platform never returns null anyway.

I considered showing a fixed placeholder text instead of a path. The path is more honest, though, and needs no new string resource. Resolving everything through `getAbsoluteFile()` up front would be another option, though it would not change the title for relative paths that already have a name. Only the empty-name case moves to the fallback, so every file that shows a title today keeps the same one.

Nothing else in the branches changes. The skip test on `(flags & 3) != 2`, the `startReplaceGroup`/`endReplaceGroup` pairing, the remembered `PopReference` and the `TopBarScaffold` call all stay. The title is computed before `startReplaceGroup` exactly as before, so the group structure is untouched. The class doc currently says the bar is titled with the file's name, which will no longer be entirely true. I will extend it to mention the fallback. The branch comment about both branches drawing the same bar stays true.

As for callers, one of them wraps the kind 1 variant in `rememberComposableLambda` inside a `Scaffold`. Another invokes the kind 0 variant directly with flags 0. Neither sees a difference for named files. For a root or empty path, both now get a visible title where they used to get an empty one, which is the intended difference.

A test should build both `kind` values with `new File("/")` and assert that the title passed along is "/". It should do the same with `new File("")` and assert a non-empty title equal to the working directory's name, or its path when that name is empty. It should also pin `new File("notes/todo.md")` to "todo.md" so the ordinary case cannot regress.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a top bar titled with the file's name whose back action calls pop on the shared
- * NavigationViewModel. kind selects between two variants.
+ * NavigationViewModel. kind selects between two variants. When the file has no name part, as for a
+ * file-system root or an empty path, the title falls back to the path so the bar is never left blank.
  */
 public final class FileRowContent implements Function2 {
     public final int kind;
@@ -34,8 +35,8 @@
             // Two-argument variant of the skip test, using mask 3 and value 2. For example, flags
             // 2 give 2 & 3 = 2 and may skip, while flags 3 give 3 and always draw.
             if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-                String name = this.file.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                // Never empty: a root or empty path falls back to its path, see titleOf.
+                String name = titleOf(this.file);
                 // Opens the section that composer.endReplaceGroup() closes before TopBarScaffold. Keep the
                 // two calls paired, with the lookup between them.
                 composer.startReplaceGroup(-278161672);
@@ -60,8 +61,8 @@
         }
         ComposerImpl composer = (ComposerImpl) p0;
         if ((((Number) p1).intValue() & 3) != 2 || !composer.getSkipping()) {
-            String name = this.file.getName();
-            Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+            // Same title rule as the other branch.
+            String name = titleOf(this.file);
             // The key differs from the other branch so that each variant's stored pop reference
             // stays separate.
             composer.startReplaceGroup(2136082626);
@@ -81,4 +82,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title shown in the bar. File.getName() is empty for a file-system root such as "/" or for a
+     * File built from an empty path, which would leave the bar without a title. In that case the path as given
+     * is used, then the name of the absolute file, and finally the absolute path, which is never empty.
+     */
+    private static String titleOf(File file) {
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (name.length() != 0) {
+            return name;
+        }
+        String path = file.getPath();
+        Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+        if (path.length() != 0) {
+            return path;
+        }
+        File absolute = file.getAbsoluteFile();
+        String absoluteName = absolute.getName();
+        Intrinsics.checkNotNullExpressionValue(absoluteName, "getName(...)");
+        if (absoluteName.length() != 0) {
+            return absoluteName;
+        }
+        String absolutePath = absolute.getPath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getPath(...)");
+        return absolutePath;
+    }
 }
